The permission helper works, but it is hard to read and easy to get wrong when edited. While collecting permissions to request, it also builds a second, untyped list of "rationale" permissions that nothing ever reads. The grant check tests for null in two places. The same null-guarded callback call appears in several branches. I want the class reduced to one clear idea per step: find the missing permissions, decide whether every result was granted, and notify the listener. Callers, callbacks, the toast text and request code 124 must all behave exactly as they do today.

When `requestPermissions` runs on Android M or later, it loops over the incoming array with an index-based loop. That loop carries a `permissions != null` check in its condition. Each entry is passed to `addPermission`, which adds the permission to `permissionsToRequest` if `checkSelfPermission` reports it as not granted. For such a permission it also asks `shouldShowRequestPermissionRationale` and returns false when no rationale should be shown. The caller then adds the permission to `permissionsPermRationale`, a raw `List` built from a raw `ArrayList`. Nothing after the loop reads that list. Only `permissionsToRequest` is checked for size and passed to `activity.requestPermissions`. The boolean result of `addPermission`, the rationale query and the second list therefore do nothing, and they make the method look as if it treats "don't ask again" permissions specially when it does not.

The result handler has the same kind of clutter. `granted` starts as `grantResults != null && grantResults.length > 0`. A separate `if(grantResults != null)` block then walks the array and clears the flag at the first non-granted entry. The null test is written twice for a single question: is every result PERMISSION_GRANTED, with at least one result present? The listener calls are also written out three times, each inside its own `permissionInterface != null` guard: once at the end of `requestPermissions`, and once in each branch of the result handler.

I want the class to read in three steps. A private method returns the permissions that are not yet granted. A static predicate answers whether a result array means full success. Two small notify methods wrap the listener. `requestPermissions` then gets its list with one call and, on the immediate path, calls the granted notifier. The result handler becomes a single if/else over the predicate.

The missing-permission finder takes the same varargs array. It returns an empty list straight away when the array is null, which matches today's loop condition, since a null array never enters the loop. Otherwise it uses an enhanced for loop and calls `checkSelfPermission` exactly as `addPermission` did, keeping the order in which permissions were passed. It keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation, because its only call comes from inside the SDK check. I am dropping the rationale query outright rather than keeping it "for later". Its only effect was to fill a list nobody used. Calling `shouldShowRequestPermissionRationale` has no side effect the listener or the activity would notice, so removing it changes nothing observable.

For the grant check, an early return is clearer than a flag that is set and then possibly cleared. Null or empty gives false, any non-granted entry gives false, and anything else gives true. That is exactly the truth table of the current flag-and-loop. The comment about null or empty arrays counting as denied moves onto the predicate, where that rule now lives. I make the predicate static because it needs no instance state. That also makes it the natural thing to test on its own.

I considered folding the toast into the result handler and keeping only the two listener calls in helpers. But the toast and `failRequestPermission` always happen together, and only on the denied path, so `notifyDenied` keeps both in today's order: toast first, then the callback. `notifyGranted` holds only the null-guarded `doMethod`. It is called both from the immediate path in `requestPermissions` and from the granted branch of the handler, which removes the duplicated guard. The toast text "Permission is Denied" and `Toast.LENGTH_SHORT` stay character for character.

Some things deliberately stay as they are. The public surface does not change: `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is still 124, and the constructor, `PermissionInterface`, `requestPermissions(String...)` and `onRequestPermissionsResult` keep their signatures. The `default` branch still forwards to the activity's own handler. Below Android M, the SDK check still skips straight to `notifyGranted()`. I keep the existing example comment about `{GRANTED, DENIED}` next to the if/else. It is still accurate: the predicate's loop returns false at index 1, so the toast appears and `failRequestPermission` runs.

There are some edge cases. A null element inside the permissions array reaches `checkSelfPermission` in both versions, so whatever that call does with null is unchanged. A permission listed twice is still requested twice, because the old code also added every non-granted entry without de-duplication. An array where everything is already granted gives an empty list, so `doMethod` runs at once, as before. A null `permissionInterface` is still tolerated on every path, because both notifiers keep the guard.

Two examples show the behaviour. Take `requestPermissions(CAMERA, RECORD_AUDIO)` where CAMERA is granted and RECORD_AUDIO is not, and the user once chose "don't ask again". Today `permissionsToRequest` becomes `[RECORD_AUDIO]`, `permissionsPermRationale` becomes `[RECORD_AUDIO]` and is thrown away, and the system is asked for RECORD_AUDIO with code 124. Afterwards the missing list is `[RECORD_AUDIO]`, no rationale list exists, and the same request goes out. Now take a result with `grantResults` of `{0, -1}`. Today `granted` starts true, the loop clears it at index 1, and the toast plus `failRequestPermission` follow. Afterwards `isAllGranted` returns false at index 1 and `notifyDenied` shows the same toast and makes the same callback. A result of `{}` gives denied in both, and `{0}` gives `doMethod` in both.

The only other thing to fix up is documentation. The header comment still holds, because the class still asks only for permissions not yet granted. The javadoc on `requestPermissions` still describes the immediate path correctly. No import changes: `ArrayList`, `List`, `PackageManager`, `Toast`, `Build` and `TargetApi` are all still used.

A test should pin down the predicate on its own: null, empty, all granted, a single denial at the front, and a denial after a grant. It should also check, with a stub listener, that a denied result triggers exactly one `failRequestPermission` and no `doMethod`, and that a fully granted result triggers the reverse. For `requestPermissions`, a fake activity that reports some permissions as granted should confirm that only the missing ones reach `activity.requestPermissions`, in their original order, with code 124.

@@ -37,12 +37,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List permissionsPermRationale = new ArrayList();
-            List<String> permissionsToRequest = new ArrayList<>();
-            for (int i = 0; permissions != null && i < permissions.length; i++) {
-                if (!addPermission(permissionsToRequest, permissions[i]))
-                    permissionsPermRationale.add(permissions[i]);
-            }
+            List<String> permissionsToRequest = getMissingPermissions(permissions);
 
             if (permissionsToRequest.size() > 0) {
                 // Returns without calling back; the outcome arrives later through
@@ -52,46 +47,36 @@
             }
         }
 
-        if(permissionInterface != null) {
-            permissionInterface.doMethod();
-        }
+        notifyGranted();
     }
 
+    /**
+     * Returns the permissions from the given array that the activity does not hold yet, in the
+     * order they were passed. A null array gives an empty list.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!activity.shouldShowRequestPermissionRationale(permission))
-                return false;
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
         }
-        return true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // A null or empty grantResults array counts as denied.
-                boolean granted = grantResults != null && grantResults.length > 0;
-                if(grantResults != null){
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-
                 // Example: results {GRANTED, DENIED} stop the loop at index 1, so the toast is
                 // shown and failRequestPermission is called.
-                if(granted) {
-                    if (permissionInterface != null) {
-                        permissionInterface.doMethod();
-                    }
+                if (isAllGranted(grantResults)) {
+                    notifyGranted();
                 } else {
-                    Toast.makeText(activity, "Permission is Denied", Toast.LENGTH_SHORT).show();
-                    if(permissionInterface != null){
-                        permissionInterface.failRequestPermission();
-                    }
+                    notifyDenied();
                 }
                 return;
             }
@@ -102,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * A null or empty grantResults array counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyGranted() {
+        if (permissionInterface != null) {
+            permissionInterface.doMethod();
+        }
+    }
+
+    private void notifyDenied() {
+        Toast.makeText(activity, "Permission is Denied", Toast.LENGTH_SHORT).show();
+        if (permissionInterface != null) {
+            permissionInterface.failRequestPermission();
+        }
+    }
 }
